Currency search in the list screen does not find currencies by the name the rows actually show. It compares the typed text only against the stored name and the code, as one unbroken substring. Localized names such as Slovak ones, with their accents, are never searched. A query like "dolar" or "dollar us" therefore finds nothing even though a row plainly shows it. Search should match what the user sees on the row, regardless of case and accents, and of word order. A blank query should simply show every currency.

Today each row shows a name that comes from a string resource derived from the code: USD gives cusd. getView looks it up with getIdentifier, and when no such string exists, getString throws and the stored name is used instead. The filter in ItemsFilter.performFiltering ignores that resource entirely. It lowercases the whole query into prefixString and keeps a currency only when value.getName().toLowerCase() or value.getCode().toLowerCase() contains that string. The comment above the loop even admits it: the localized resource name shown in the row is not searched.

This is the actual cause of the mismatch. The user reads one text and the search compares another. On top of that, the whole query is treated as one substring. "dollar us" does not occur inside "us dollar" or "usd", so it matches nothing, although both words are on the row. Accents are compared literally, too. Someone typing without diacritics will not hit a localized name that carries them, and with an app in this package that is the normal way people type a search.

What I want is simple. A currency matches when every word of the query, after lowercasing and stripping accents, occurs somewhere in its code, its stored name or the name its row displays. Word order does not matter.

The first piece is to stop having two copies of the "which name does the row show" rule. I pull the string-resource lookup out of getView into displayNameOf(Currency). It builds the same resource name, "c" plus the lowercased code, calls getIdentifier for a string, and falls back to getName() on any exception, exactly as the inline try/catch did. getView then sets holder.name from it. The filter calls the same helper, so the search text and the shown text cannot drift apart.

getView still needs flag_res_name for the drawable lookup, so that line stays. The old code declared int res for the string lookup and then reassigned res for the drawable. With the string lookup gone, the drawable line now declares int res itself. The comments around those lines are adjusted so they no longer talk about a string lookup happening there.

For normalization I use java.text.Normalizer with NFD and remove the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+. Then I lowercase with Locale.ROOT, trim, and collapse runs of whitespace into one space. Both the query and every field go through the same normalizeForSearch. The choice of Locale.ROOT over the default locale only has to be consistent, and consistency is guaranteed because both sides use it. A null input gives an empty string, so a currency without a stored name simply contributes nothing to the text being searched.

The query is split into words by searchTermsOf. Because normalization already trims and collapses whitespace, splitting on a single space yields only non-empty words. A query made only of spaces normalizes to the empty string and yields no words at all.

matchesAllTerms joins the three normalized fields with single spaces and requires each word to be contained in that combined text. Words never contain spaces, so a word cannot straddle two fields. It can only match inside one of them. Matching stays a substring test, just as before, so "us" still finds USD through its code.

In performFiltering the branch condition changes. Instead of testing prefix for null or zero length, it computes the words and takes the whole-list branch when there are none. Null and empty text behave as before. The new part is blank text: today a query of two spaces becomes prefixString "  ", which probably occurs in no name. That gives an empty result, and publishResults calls notifyDataSetInvalidated. Now it returns the full list that was just loaded. I think that is what a user clearing the field with the space bar expects. The note for the filter says so. The locked database read, the locked assignment in the whole-list branch, and publishResults are left as they are.

I considered the other fix the code invites: just add the localized name as a third contains test next to valueText and code. That would close the most visible gap but keep the single-substring rule and the accent sensitivity. "dolar" against an accented localized name would still fail, and so would reordered words. Doing normalization and word splitting in one place costs little and addresses the whole complaint.

There is a cost. displayNameOf calls getIdentifier for every currency on every filter pass that has search words. That runs on the filter's worker thread, and resource reads there are safe. A per-code cache of the normalized text would reduce the work, but I am leaving that out. The list is probably short enough, and a cache would bring its own invalidation question when the locale changes.

Two examples. Suppose cusd holds "Americký dolár" and the stored name of USD is "US Dollar". Typing "dolar" today tests "us dollar" and "usd", finds neither, and drops USD. With the new lines the combined text is "usd us dollar americky dolar", which contains "dolar", so USD is kept. Typing "dollar us" today looks for that exact string and fails. Now the words "dollar" and "us" are both contained, so USD matches. A plain "us" keeps USD in both versions.

There is one edge case I cannot fix with NFD alone. Letters like ł or ø have no decomposition, so they survive normalization unchanged, and typing "zloty" will not match a name spelled with ł through that field. The code "pln" and any localized name without that letter still match. The filter now also returns somewhat more rows than before for multi-word queries. That follows from the new rule and is the intended effect.

Tests should check these cases. normalizeForSearch turns "Americký  Dolár " into "americky dolar" and null into "". searchTermsOf of "   " gives no words. For a currency with code USD and name "US Dollar", "dollar us" and "US" both match, and "dollar eur" does not. A blank query returns the full loaded list. getView must still show the resource name when it exists and the stored name otherwise.

@@ -2,10 +2,11 @@
  * Binds currencies to rows that show the code, a localized name, a value relative to a stored base
  * currency and a flag, and narrows the rows by text search. The constructor reads the base
  * currency code and rate once, and getView applies them to every row. The filter reloads all
- * currencies from the database on a worker thread and matches them. publishResults then swaps the
- * currencies field on the UI thread. getCount, getItem and getView read that field, so after a
- * search the adapter reports the filtered list rather than the list given to the constructor. Row
- * text colors mark inactive and crypto currencies.
+ * currencies from the database on a worker thread and keeps each one whose code, stored name or
+ * shown localized name contains every word of the search text, ignoring case and accents.
+ * publishResults then swaps the currencies field on the UI thread. getCount, getItem and getView
+ * read that field, so after a search the adapter reports the filtered list rather than the list
+ * given to the constructor. Row text colors mark inactive and crypto currencies.
  */
 package sk.dorvaro.ccalcpluss.adapter;
 
@@ -23,8 +24,11 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sk.dorvaro.ccalcpluss.ListCurrenciesActivity;
 import sk.dorvaro.ccalcpluss.MainActivity;
@@ -55,6 +59,15 @@
      * Guards the database read and the result assignment inside performFiltering.
      */
     private final Object lock = new Object();
+    /**
+     * Combining marks left over after decomposing text, e.g. the accent of á. Removing them lets
+     * a search typed without accents match names written with them.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, collapsed to a single space when text is prepared for searching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     
     /**
@@ -151,14 +164,11 @@
         	boolean active = ((Currency) currencies.get(position)).isActive();
         	
 	        holder.code.setText( ((Currency) currencies.get(position) ).getCode() );
-	        // Resource names are derived from the code: USD gives cusd. It is looked up as a
-	        // string for the name here and as a drawable for the flag below.
+	        // The name shown is the same text the search matches against.
+	        holder.name.setText( displayNameOf((Currency) currencies.get(position)) );
+	        // The flag resource name is derived from the code: USD gives cusd. It is looked up
+	        // as a drawable below.
 	        String flag_res_name = "c" + holder.code.getText().toString().toLowerCase();
-	        int res = context.getResources().getIdentifier( Constants.PACKAGE_NAME + ":string/" + flag_res_name, null, null);
-	        // getIdentifier returns 0 when no such string exists. getString then throws, and the
-	        // currency's own name is used.
-	        try { holder.name.setText( context.getResources().getString(res) ); }
-	            catch (Exception e) { holder.name.setText( ((Currency) currencies.get(position)).getName() ); }
 	        
 	        String tmpString = "";
 	        // The base currency always shows 1. Every other currency shows its stored value times
@@ -193,9 +203,9 @@
 	        	holder.code.setTextColor(context.getResources().getColor(R.color.active_currency));
 	        }
 	
-	        // Same derived name, now looked up as a drawable. A missing flag falls back to
+	        // The derived name is looked up as a drawable. A missing flag falls back to
 	        // default_flag.
-	        res = context.getResources().getIdentifier(Constants.PACKAGE_NAME + ":drawable/" + flag_res_name, null, null);
+	        int res = context.getResources().getIdentifier(Constants.PACKAGE_NAME + ":drawable/" + flag_res_name, null, null);
 	        try {
 	            Drawable flag = context.getResources().getDrawable(res);
 	            holder.flag.setImageDrawable(flag);
@@ -212,6 +222,55 @@
     }
 
     /**
+     * Returns the name shown in a row: the string resource derived from the code, e.g. cusd for
+     * USD, or the currency's stored name when no such resource exists.
+     */
+    private String displayNameOf(Currency cur) {
+        String res_name = "c" + cur.getCode().toLowerCase();
+        int res = context.getResources().getIdentifier( Constants.PACKAGE_NAME + ":string/" + res_name, null, null);
+        // getIdentifier returns 0 when no such string exists. getString then throws, and the
+        // currency's own name is used.
+        try { return context.getResources().getString(res); }
+            catch (Exception e) { return cur.getName(); }
+    }
+
+    /**
+     * Prepares text for searching: accents stripped, lower case, trimmed and runs of whitespace
+     * collapsed, so "Americký  Dolár " becomes "americky dolar". Null gives an empty string.
+     * Letters without a decomposition, such as ł, stay as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Splits search text into normalized words. Text made only of spaces gives no words.
+     */
+    private static String[] searchTermsOf(CharSequence query) {
+        String normalized = normalizeForSearch(query.toString());
+        if (normalized.length() == 0) return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * A currency matches when every word occurs in its code, its stored name or the name shown
+     * in its row, in any order, e.g. "dollar us" matches USD named "US Dollar". Words hold no
+     * spaces, so a word never matches across two of those fields.
+     */
+    private boolean matchesAllTerms(Currency cur, String[] terms) {
+        String searchable = normalizeForSearch(cur.getCode()) + " "
+                + normalizeForSearch(cur.getName()) + " "
+                + normalizeForSearch(displayNameOf(cur));
+        for (String term : terms) {
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Created on first use and reused for every later search.
      */
     public Filter getFilter() {
@@ -225,7 +284,9 @@
 
         /**
          * Runs off the UI thread. Each call reloads the full list from the database, so a new
-         * search never starts from the previous result. Null or empty text returns the whole list.
+         * search never starts from the previous result. Null, empty or blank text returns the
+         * whole list. Otherwise every word of the text must occur in the code, the stored name or
+         * the shown name, ignoring case and accents.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -235,16 +296,16 @@
             	loaded = DB.getCurrencies(context, false, true);
 			}
 
-            if (prefix == null || prefix.length() == 0) {
+            // Blank text, e.g. only spaces, has no words and also returns the whole list.
+            String[] terms = prefix == null ? new String[0] : searchTermsOf(prefix);
+            if (terms.length == 0) {
                 synchronized (lock) {
                     results.values = loaded;
                     results.count = loaded.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on the stored name or the code,
-                // e.g. us matches USD. The localized resource name shown in the row is not
-                // searched.
-                String prefixString = prefix.toString().toLowerCase();
+                // Each word is a substring test on the code, the stored name and the localized
+                // name shown in the row, e.g. us matches USD and dolar matches a shown dolár.
                 List list = loaded;
 
                 int count = list.size();
@@ -252,13 +313,7 @@
 
                 for (int i = 0; i < count; i++) {
                     Currency value = (Currency) list.get(i);
-                    String valueText = value.getName().toLowerCase();
-                    String code = value.getCode().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (code.contains(prefixString)) {
+                    if (matchesAllTerms(value, terms)) {
                         newValues.add(value);
                     }
                 }
